Removing several conversations at once from the TransVEntity table is clumsy today. The DAO can delete one row by id or wipe the whole table, so a caller that clears a selection has to issue one delete per id. Each of those runs in its own transaction, and a failure halfway leaves the selection partly removed. The DAO implementation should offer a delete for a set of ids that runs as one all-or-nothing operation. An empty set should do nothing. The existing single and full deletes must behave exactly as before.

Right now the two delete paths, deleteById and deleteAll, are written inline as anonymous Callables passed to CoroutinesRoom.execute. They are nearly identical. Each takes its shared statement from a field, acquires a compiled statement, begins a transaction, calls executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE from inside try. The finally block then ends the transaction and releases the statement. The only real difference is that deleteById binds the id to placeholder 1 first, while deleteAll binds nothing.

The gap is that nothing sits between those two. A caller holding a list of ids can only call deleteById once per id. Every call is a separate trip through CoroutinesRoom.execute, with its own acquire and release of the shared statement and its own transaction. If the third of five deletes fails, the first two are already committed and the rest never run. Anything observing the table probably sees the rows disappear one at a time, because each committed transaction is a separate change for the invalidation tracker that backs getAll.

I want a batch delete taking an array of ids. It should remove all of them in a single transaction, reusing the statement that deleteById already compiles. The SQL behind deleteByIdStatement deletes by one id bound to placeholder 1. Executing that statement repeatedly, rebinding each time, is exactly what the existing comment in deleteById anticipates: acquire() can hand back a statement that still carries an earlier binding, so the id must always be bound first.

I considered the other approach the file suggests. findById builds a fresh RoomSQLiteQuery per call, so I could build a DELETE with an IN list sized to the array. I am not doing that. The SQL text would change with every array length. A large selection could exceed SQLite's limit on bound variables. And RoomSQLiteQuery is a read-side query object in this file, not a write statement. One compiled statement executed N times inside one transaction avoids all of that and needs no new SQL.

Adding a third copy of the acquire, begin, try, finally, release block would be the wrong move. Three hand-maintained copies invite one of them drifting, for example releasing before ending the transaction. So I am folding the shared shape into one private helper, runSharedDelete. It takes the SharedSQLiteStatement and a long array. A null array means execute once with nothing bound, which is the deleteAll case. A non-null array means bind each id to placeholder 1 and execute once per id. The transaction bracketing, the return inside try, and the endTransaction followed by release in finally all move into the helper unchanged, comment included.

I deliberately use null rather than an empty array to mean "run unbound". If an empty array meant "execute once with no binding", an empty selection passed to the batch delete would run the id statement with whatever id an earlier caller left bound, and delete some unrelated row. With null as the only trigger for the unbound path, an empty array loops zero times and deletes nothing.

deleteById becomes a one-line call: runSharedDelete(deleteByIdStatement, new long[]{id}). deleteAll becomes runSharedDelete(deleteAllStatement, null). Both still run on CoroutinesRoom.execute with the same database and the same false flag, and both still complete with Unit regardless of how many rows went.

One ordering detail does change inside deleteById. The id used to be bound before beginTransaction and is now bound just after it, inside try. Nothing observable depends on that. The binding is local to the acquired statement. If anything, binding inside try is better, because a failing bind now still ends the transaction and releases the statement through finally.

The new public method, deleteByIds, takes a long array and a Continuation of Unit, matching the style of the other suspend-shaped methods. It first copies the array with clone(). The Callable runs later on Room's executor, and a caller that reuses or clears its array right after the call should not change which rows are deleted. Inside the Callable, an empty copy returns Unit.INSTANCE immediately. The helper would handle an empty array safely anyway, but returning early avoids opening and committing a transaction that does nothing. A non-empty copy goes to runSharedDelete with deleteByIdStatement. A null array is not guarded, just as the other methods do not guard their arguments, so it fails with the usual exception at clone().

Here is a concrete case, with rows whose ids are 1 through 5 and an input of 3, 5 and 3. Today a caller would make three deleteById calls: three transactions, with row 3 gone after the first, row 5 after the second, and the third affecting zero rows. With the new method there is one transaction and three executions on one acquired statement. Rows 3 and 5 go, the repeated 3 affects zero rows, and rows 1, 2 and 4 remain. getAll's LiveData probably reruns once after the single commit instead of up to three times. A second case is deleteById(7). Before and after, it binds 7, runs one execute in one transaction and completes with Unit whether or not row 7 existed.

Failure behaviour is where the batch really earns its place. If any executeUpdateDelete throws partway through the loop, setTransactionSuccessful is never reached. endTransaction in finally then rolls back the deletes already made in that transaction, and the statement is still released. The outcome is all or nothing, which separate deleteById calls cannot give.

Some comments now describe the old structure and have to change. The class header says the two deletes are written inline around shared statements. It will instead say that the deletes, including the batch one, go through one helper running a shared statement in a single transaction. The doc on deleteByIdStatement will mention that the batch delete uses it too and that the id is rebound before every execution. The binding comment inside deleteById will point at the helper, and deleteAll's comment will explain why it passes null. The deleteAll method doc, "one transaction" and "completes with Unit" on an empty table, stays true.

deleteByIds carries no @Override, because the TransVDao interface does not declare it yet. Code that reaches the DAO through the interface, as AppDatabase_Impl hands it out, will probably need that declaration in the interface before it can call the batch delete. That is a separate, small follow-up, and this class compiles and works either way. Nothing here touches insert, update, findById, upsert or getAll, and the callable classes that read dao.database, dao.insertAdapter and dao.updateAdapter keep getting the same fields.

A test should pin down several things. Deleting 3, 5 and 3 leaves exactly 1, 2 and 4. An empty array leaves the table untouched, even right after a deleteById left a binding on the shared statement. Ids with no row are ignored without error. A deleteById issued after a batch still deletes its own id rather than the batch's last one. And deleteAll still empties the table and completes on an already empty one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TransVEntity rows for the TransVDao contract, mostly by handing Callables to
  * CoroutinesRoom.execute with the caller's continuation. Insert, update and the single-row lookup
- * are delegated to separate callable classes that receive this DAO. The two deletes are written
- * inline around shared statements built in the constructor. getAll returns LiveData backed by a
+ * are delegated to separate callable classes that receive this DAO. The deletes, including the
+ * batch delete by several ids, run through one private helper that executes a shared statement
+ * built in the constructor inside a single transaction. getAll returns LiveData backed by a
  * TransVAllCallable that Room reruns when the TransVEntity table changes, and upsert goes to the
  * interface's default implementation.
  */
@@ -37,7 +38,8 @@
     public final TransVUpdateAdapter updateAdapter;
 
     /**
-     * Shared statement for deleteById; acquire() and release() bracket each use.
+     * Shared statement for deleteById and deleteByIds; acquire() and release() bracket each use,
+     * and the id is rebound before every execution.
      */
     public final TransVDeleteByIdQuery deleteByIdStatement;
 
@@ -79,22 +81,9 @@
         return CoroutinesRoom.execute(database, false, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SharedSQLiteStatement deleteByIdQuery = deleteByIdStatement;
-                SupportSQLiteStatement statement = deleteByIdQuery.acquire();
-                // The id is bound on every call, because acquire() can return the same compiled
-                // statement that an earlier call used.
-                statement.bindLong(1, id);
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    // The return sits inside try, so the finally block still ends the transaction
-                    // and releases the statement before the value reaches the caller.
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    deleteByIdQuery.release(statement);
-                }
+                // The helper binds the id right before executing, because acquire() can return
+                // the same compiled statement that an earlier call used.
+                return runSharedDelete(deleteByIdStatement, new long[]{id});
             }
         }, $completion
         );
@@ -109,20 +98,31 @@
         return CoroutinesRoom.execute(database, false, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final SharedSQLiteStatement deleteAllQuery = deleteAllStatement;
-                // Nothing is bound, because the DELETE has no parameters.
-                SupportSQLiteStatement statement = deleteAllQuery.acquire();
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                // Nothing is bound, because the DELETE has no parameters; passing null tells the
+                // helper to execute the statement once as it is.
+                return runSharedDelete(deleteAllStatement, null);
+            }
+        }, $completion
+        );
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction, reusing the shared deleteById
+     * statement. Ids without a row are skipped silently and repeated ids are harmless. If any
+     * delete fails, the transaction rolls back and no row is removed. An empty array completes
+     * with Unit without opening a transaction. The ids are copied up front, so changing the array
+     * after the call does not affect which rows go.
+     */
+    public Object deleteByIds(final long[] ids, final Continuation<? super Unit> $completion) {
+        final long[] idsToDelete = ids.clone();
+        return CoroutinesRoom.execute(database, false, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                if (idsToDelete.length == 0) {
+                    // Nothing to delete, so no transaction is opened at all.
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // Releasing after the transaction ends, on failure too, returns the shared
-                    // statement for the next deleteAll.
-                    deleteAllQuery.release(statement);
                 }
+                return runSharedDelete(deleteByIdStatement, idsToDelete);
             }
         }, $completion
         );
@@ -172,4 +172,33 @@
                 statement));
     }
 
+    /**
+     * Executes a shared DELETE statement inside one transaction and releases it afterwards, on
+     * failure too, so the next caller gets it back. With ids null the statement runs once with
+     * nothing bound; otherwise it runs once per id, with that id bound to its only placeholder, and
+     * an empty array executes nothing. Row counts from executeUpdateDelete are discarded, so every
+     * path completes with Unit.
+     */
+    private Unit runSharedDelete(final SharedSQLiteStatement query, final long[] ids) {
+        SupportSQLiteStatement statement = query.acquire();
+        database.beginTransaction();
+        try {
+            if (ids == null) {
+                statement.executeUpdateDelete();
+            } else {
+                for (long id : ids) {
+                    statement.bindLong(1, id);
+                    statement.executeUpdateDelete();
+                }
+            }
+            database.setTransactionSuccessful();
+            // The return sits inside try, so the finally block still ends the transaction and
+            // releases the statement before the value reaches the caller.
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+            query.release(statement);
+        }
+    }
+
 }
